The game's language is hard-wired: the language-detection code always uses "es", so every build shows Spanish texts. The only way to ship another language is to change the code. Distributors should be able to choose the language from the application descriptor with a `LANREDEX-Language` entry.

Accepted values should include:
- plain codes such as "fr" or "DE",
- locale-style codes such as "it_IT",
- a direct table number,
- "auto", which follows the handset's own locale.

When the entry is missing or names nothing supported, the game must behave exactly as today and use Spanish.

Today `detectLanguage` puts the literal "es" into `lang`. It then guards against a code shorter than two characters and takes the first two characters. A chain of independent `if` statements maps "en", "fr", "it", "ge", "de", "sp" and "es" onto indexes 0 to 4 and stores the result in the static `language`. Because the input is a constant, the whole method always ends with `language = 4`. The length guard and every branch except the last are dead code. The comment admits this: "language code is fixed". The rest of the program reads `language` through a switch in the string table, so it picks the Spanish table on every run.

The method is already shaped to interpret a code. It trims to two characters and accepts aliases such as "ge"/"de" and "sp"/"es". What it lacks is a source for that code. The constructor already reads descriptor entries through `getAppProperty` for the buy and more-games URIs and for `MoreGames_Impl`. The natural source is therefore one more descriptor entry, `LANREDEX-Language`, read in the constructor and handed to `detectLanguage` as a parameter. This keeps `detectLanguage` static and free of any MIDlet reference. It also makes the lookup a pure function of its input, which is easier to reason about than another static read.

I considered taking the handset locale from `microedition.locale` unconditionally. The emulator used by the tests probably reports a desktop default locale such as an English one. If I did that, the game would silently switch away from Spanish whenever the descriptor says nothing, and the shipped default would change. So the handset locale is consulted only when the descriptor asks for it with the value "auto". With no entry at all, the method falls back to a `DEFAULT_LANGUAGE` constant of "es". The outcome is then the same index 4 as now. The test descriptor probably has no such entry, so the existing tests keep seeing the Spanish tables.

The interpretation of a code moves into a helper, `languageIndexOf`, which returns the table index or -1. The separate `if` chain becomes two parallel arrays: `LANGUAGE_CODES` holds "en", "fr", "it", "ge", "de", "sp", "es" and `LANGUAGE_INDEXES` holds 0, 1, 2, 3, 3, 4, 4. A loop finds the first match. This keeps exactly the aliases the old chain had. The old chain could also leave `language` untouched for an unknown code, which only happened to be 0 because of the field's default. With -1, an unknown code becomes an explicit signal rather than accidental English.

Several input shapes have to work. The code is trimmed and lower-cased, so "FR" and " fr " from a hand-edited descriptor match, in the same way `MoreGames_Impl` is lower-cased before its checks. Locale strings come in as "de-DE" on some handsets and "de_CH" on others, so the part before the first '-' and, failing that, the first '_' is kept. After that the existing rule applies: fewer than two characters is rejected, otherwise the first two characters are compared. I keep that two-character cut on purpose. It means three-letter codes such as "fra", "ita", "deu", "spa" or "eng" still land on the right table, as they would have under the old substring.

A single digit is treated as a direct table index, accepted only from '0' up to below '0' plus `LANGUAGE_COUNT`, which is 5. That lets a distributor pick a table by number, matching the 0 en, 1 fr, 2 it, 3 ge, 4 sp legend. Any other single character yields -1, because one letter can never reach the two-character comparison. Values like "5" or "x" therefore fall back to the default instead of producing an index the string table's switch probably has no case for.

`detectLanguage` itself becomes a short decision. A null property means the descriptor is silent: the index stays -1 and the default is used with no message. A non-null value is trimmed. If it equals "auto" case-insensitively, the value of `microedition.locale` goes through the same helper; otherwise the value itself does. When the result is still -1, a line "Unsupported language: " plus the requested value is printed to the console, in the same `System.out.println` style the file already uses for diagnostics. Then the default's index is stored. The final store is unconditional, so `language` is always one of 0 to 4 after the constructor runs.

Two examples with values. With no `LANREDEX-Language` entry, the current lines produce `lang` "es", `_lang` "es", and `language` 4. The new lines see a null, skip the lookup, call `languageIndexOf("es")`, find "es" at position 6 of the code array, and store `LANGUAGE_INDEXES[6]`, which is 4. The result is identical. With the entry "auto" on a handset whose locale is "it-IT", the current lines still give 4. The new lines lower-case "auto", read "it-IT", reduce it to "it", match position 2, and store 2, so the Italian table is used.

A third case covers a mistake in the descriptor, such as "nl". The new code reduces it to "nl", finds no match, prints "Unsupported language: nl" and stores 4. A locale of null under "auto" also ends at 4 with the message naming "auto". That is acceptable, because the console line still explains why the default was chosen.

The property name and the "auto" keyword are constants, `LANGUAGE_PROPERTY` and `LANGUAGE_AUTO`, next to the `language` field. They are private, because nothing outside this class needs to spell them. The public `language` field keeps its name, type and meaning, so the string table's switch is unaffected. I reword the field's comment to spell out the index legend that used to live only inside `detectLanguage`. The old "language code is fixed" comment disappears with the method body it described, since it would now be false.

The call site in the constructor still sits before the more-games resolution and before the canvas is created. The language is therefore settled before `HockeyGameCanvas` is constructed and can fetch any text. The existing comment about the two-character guard is kept with the code it describes inside the helper, where it is still true.

Tests should pin down the mapping:
- Absence of the entry gives 4.
- "fr", "FR", "fr-FR" and "fr_CA" all give 1.
- "de" and "ge" both give 3, and "sp" and "es" both give 4.
- "deu" gives 3 through the two-character rule.
- "2" gives 2, while "5" and "x" fall back to 4.
- "auto" follows a stubbed `microedition.locale`.

Since `detectLanguage` is private, such tests would most likely go through a descriptor with the entry set, in the same way the emulator harness already loads a properties descriptor.

@@ -18,7 +18,23 @@
 	public static String moreGamesMode = "";
 	public static String moreGamesWapUri = "";
 
+	// Index into the string tables: 0 en, 1 fr, 2 it, 3 ge, 4 sp
 	public static int language;
+
+	// Descriptor property that chooses the language of the game texts
+	private static final String LANGUAGE_PROPERTY = "LANREDEX-Language";
+
+	// Property value asking for the language of the handset
+	private static final String LANGUAGE_AUTO = "auto";
+
+	// Language used when nothing usable is configured
+	private static final String DEFAULT_LANGUAGE = "es";
+
+	// Accepted language codes and the string table each one selects;
+	// "ge" and "de" share table 3, "sp" and "es" share table 4.
+	private static final String[] LANGUAGE_CODES = { "en", "fr", "it", "ge", "de", "sp", "es" };
+	private static final int[] LANGUAGE_INDEXES = { 0, 1, 2, 3, 3, 4, 4 };
+	private static final int LANGUAGE_COUNT = 5;
 
 	// Thread running the game canvas
 	public static Thread gameThread;
@@ -49,7 +65,8 @@
 	      
 		gameCanvas = null;
 	      
-		detectLanguage();
+		// The descriptor may choose the language; without it the default is kept
+		detectLanguage(this.getAppProperty(LANGUAGE_PROPERTY));
 		
 			// More Games implementation
 			moreGamesMode = this.getAppProperty("MoreGames_Impl");
@@ -101,24 +118,67 @@
 		return false;
 	}
 	
-	private static void detectLanguage() {
-	    // language code is fixed; 0 en, 1 fr, 2 it, 3 ge, 4 sp
-	    String lang = "es";
-	    	
-	    	
+	private static void detectLanguage(String requested) {
+	    // Without the descriptor property the game keeps its default language
+	    int index = -1;
+	    if (requested != null) {
+	        requested = requested.trim();
+	        if (requested.toLowerCase().equals(LANGUAGE_AUTO)) {
+	            // Follow the handset, e.g. "fr-FR" or "it_IT"
+	            index = languageIndexOf(System.getProperty("microedition.locale"));
+	        } else {
+	            index = languageIndexOf(requested);
+	        }
+	        if (index < 0) {
+	            System.out.println("Unsupported language: " + requested);
+	        }
+	    }
+	    if (index < 0) {
+	        index = languageIndexOf(DEFAULT_LANGUAGE);
+	    }
+	    language = index;
+	}
+
+	/**
+	 * Maps a language code to a string table index.
+	 * @param code  a code such as "en", "FR", "de-DE", "es_ES" or a table index "0".."4"
+	 * @return the table index, or -1 when the code names no supported language
+	 */
+	private static int languageIndexOf(String code) {
+	    if (code == null) {
+	        return -1;
+	    }
+	    String lang = code.trim().toLowerCase();
+
+	    // A single digit selects a table directly
+	    if (lang.length() == 1) {
+	        char c = lang.charAt(0);
+	        if (c >= '0' && c < '0' + LANGUAGE_COUNT) {
+	            return c - '0';
+	        }
+	        return -1;
+	    }
+
+	    // Only the language part of a locale counts: "de-AT" and "de_CH" are both "de"
+	    int separator = lang.indexOf('-');
+	    if (separator < 0) {
+	        separator = lang.indexOf('_');
+	    }
+	    if (separator >= 0) {
+	        lang = lang.substring(0, separator);
+	    }
+
 	    // Guards the two-character substring below against a code shorter than two letters.
 	    if (lang.length() < 2) {
-	       lang = "en";
-	    }
-	    
+	        return -1;
+	    }
 	    String _lang = lang.substring(0, 2);
-	    if (_lang.equals("en")) {language = 0;}
-	 	if (_lang.equals("fr")) {language = 1;}
-	 	if (_lang.equals("it")) {language = 2;}
-	 	if ( _lang.equals("ge") ) {language = 3;}
-	 	if ( _lang.equals("de") ) {language = 3;}
-	 	// Both "sp" and "es" map to index 4, just as "ge" and "de" both map to 3.
-	 	if (_lang.equals("sp") || _lang.equals("es")) {language = 4;}
+	    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+	        if (LANGUAGE_CODES[i].equals(_lang)) {
+	            return LANGUAGE_INDEXES[i];
+	        }
+	    }
+	    return -1;
 	}
 	 
 	/**
